Two tests load an owner by key with the same four steps: make a bare Owner, set its id, call fetch, then read the fields. The copy in the rules test also ignores what fetch returns, so a missing row would only show up later as a confusing field mismatch. Loading an owner by key should be written once, and it should always check that the row was found.

The insert-to-delete test and the rules test both need a stored owner read back by key. Each builds an empty Owner, assigns 1L to its id and calls fetch. The first test wraps fetch in assertTrue. The second calls copy.fetch() and drops the boolean. If the row behind key 1 were gone, the rules test would not fail on the fetch. It would fail one line later on the age comparison with an expected 31 and a null. That failure points at the wrong thing: it suggests the replace-on-insert behaviour is broken, when in fact the lookup found nothing.

I want one small helper next to the existing sql helper. It takes a key, builds the Owner, sets the id, asserts that fetch returns true, and returns the filled model. Both tests then shrink to a single line, Owner loaded = fetchOwner(1L) and Owner copy = fetchOwner(1L). The id field is a Long, so passing a primitive long and letting it box keeps the call sites as terse as the old 1L literals. I considered making the helper generic over any SmartModel so the versions test could use it for VerV3. SmartModel does not expose the key field, though, so that would need a setter lambda per call. It would be more machinery than the two Owner uses justify. The VerV3 fetch also happens twice on the same object across a reopen, which does not fit a build-and-fetch helper anyway.

The negative cases stay as they are. missing.fetch() for key 9 must still be asserted false. The fetch on an Owner with no key set must still throw. Neither goes through the helper, because the helper's whole point is to insist on a found row. The comment in the insert-to-delete test that explains "an Owner with only its key set is filled by fetch" moves into the helper. The comment at the call site then only needs to say what the loaded row should show, the new name and the unchanged age.

Take the rules test after the second insert sets age to 31. Today copy.fetch() returns true, copy.age is 31 and the assert passes. If the row were missing, copy.age would stay null and the test would report expected 31 but was null. With the helper, the same missing row fails at the assertTrue inside fetchOwner, before any field is compared. In the insert-to-delete test the behaviour is unchanged: fetch was already asserted, and name "Anna" and age 30 are then checked on the returned Owner exactly as before.

No behaviour of SmartDatabase or the models is touched. Every existing assertion still runs, and the rules test gains one check it lacked. The helper is private and static and uses only assertTrue, which is already imported.

@@ -54,6 +54,15 @@
         // Reads the CREATE statement that SQLite keeps for a table, so tests can compare the exact
         // schema text.
         return DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = ?", new String[]{table});
+    }
+
+    private static Owner fetchOwner(long id) {
+        // Builds an Owner with only its key set and fills it by fetch from the stored row, which
+        // must exist.
+        Owner owner = new Owner();
+        owner.id = id;
+        assertTrue(owner.fetch());
+        return owner;
     }
 
     @Test
@@ -106,10 +115,8 @@
 
         ann.name = "Anna";
         assertTrue(ann.update());
-        // An Owner with only its key set is filled by fetch from the stored row.
-        Owner loaded = new Owner();
-        loaded.id = 1L;
-        assertTrue(loaded.fetch());
+        // Ann's row, fetched by key 1, carries the new name and the unchanged age.
+        Owner loaded = fetchOwner(1L);
         assertEquals("Anna", loaded.name);
         assertEquals(Integer.valueOf(30), loaded.age);
 
@@ -180,9 +187,7 @@
         // not added.
         assertTrue(ann.insert());
         assertEquals(Long.valueOf(1), ann.id);
-        Owner copy = new Owner();
-        copy.id = 1L;
-        copy.fetch();
+        Owner copy = fetchOwner(1L);
         assertEquals(Integer.valueOf(31), copy.age);
         Owner missing = new Owner("Nobody", 1);
         missing.id = 9L;
